In plugin mode, if the plugin ad class cannot be loaded or its constructor fails, the native ad wrapper only logs the error. loadAd then silently does nothing and the listener never hears a word. The caller has no way to tell that this happened, and no way to ask for the built-in native ad to be used instead.

Callers should be able to opt in to falling back to the built-in native ad when plugin construction fails. They should also be able to ask the wrapper whether a load will actually reach an ad object. Existing callers must keep today's behaviour unchanged.

The constructor reads PluginBridge.isPluginMode once. In plugin mode it asks LightApp for the plugin class and then, inside a try, builds an instance through a public constructor that takes Context, AdParams and ProVivoNativeAdListener. There are two ways this can fail. A null class from loadPluginClass turns into an exception when getConstructor is called. Or the reflective constructor itself throws. In both cases the catch only calls VADLog.print. The wrapper is left with nativePlugin null and pluginInstance null, so loadAd skips both branches and returns. The caller handed in a listener and expects a callback, and nothing arrives.

I want two things. The first is an opt-in fallback: when plugin construction fails, build the same ProVivoNativeAdPlugin that the non-plugin branch already builds, using the same three arguments. The second is a way to ask whether loadAd will do anything. Callers that do not opt in can then notice the dead state themselves instead of waiting on a listener that will never fire.

I keep the existing three-argument constructor exactly as callers use it today. It becomes a delegation to a new four-argument constructor with a boolean fallbackToBuiltIn set to false. That way nobody's behaviour changes without asking for it. I considered making the fallback unconditional, since it is arguably what anyone would want. But it changes which ad backend serves the request in plugin mode, and a caller may care about that. A flag is the smaller promise. I also considered reporting the failure through the listener. The wrapper never calls any listener method itself, though, and I do not want to guess at that interface's error callback from here.

The fallback goes in the catch block, guarded by pluginInstance == null. This guard matters. If newInstance succeeded and only the VADLog.d call after it threw, a plugin object already exists and holds the listener. Building a second ad object for the same listener would risk double callbacks. When the guard holds, nativePlugin is set, and loadAd already checks nativePlugin first, so it needs no change. The fallback construction is not wrapped in its own try. That matches the non-plugin branch, which builds ProVivoNativeAdPlugin unguarded, so a failure there behaves the same in both paths. The comment near loadPluginClass still holds: a null class still surfaces as an exception inside the try, and that is now also where the fallback takes over.

The query method, canLoadAd, returns nativePlugin != null || (pluginClass != null && pluginInstance != null). This is exactly the condition loadAd uses to decide whether it reaches an object, so the two cannot drift apart in meaning. The header comment says loadAd is the only operation and that the wrapper does nothing when plugin construction fails. Both statements become false or incomplete, so I rewrite that part to describe the opt-in fallback and the new query.

Take a concrete case: plugin mode, and loadPluginClass returns null. Today getConstructor throws, the catch logs it, both fields stay null, and loadAd returns without effect. With the new code and the three-argument constructor, the same happens and canLoadAd returns false. With the four-argument constructor and true, the catch builds ProVivoNativeAdPlugin(context, adParams, listener). canLoadAd then returns true, and loadAd calls nativePlugin.loadAd(). Outside plugin mode, nativePlugin is built in the else branch as before, and canLoadAd is true either way.

Tests should cover several cases. In non-plugin mode canLoadAd is true. In plugin mode with a failing class load and no fallback, canLoadAd is false and loadAd touches nothing. In plugin mode with a failing class load and fallback true, the built-in plugin is created and receives loadAd. In plugin mode with a successful plugin construction, the flag has no effect and the reflective path is still used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ad so callers can load it without knowing whether a plugin class or the built-in
  * ProVivoNativeAdPlugin serves it. The constructor chooses from PluginBridge.isPluginMode at that
- * moment. In plugin mode it builds the plugin object through its public constructor. loadAd is the
- * only operation and forwards to whichever object exists. It does nothing if plugin construction
- * failed.
+ * moment. In plugin mode it builds the plugin object through its public constructor. loadAd forwards
+ * to whichever object exists. If plugin construction failed it does nothing, unless the caller asked
+ * for a fallback, in which case the built-in ProVivoNativeAdPlugin is created instead. canLoadAd
+ * tells whether loadAd will reach an ad object.
  */
 package com.galbetec.plugin;
 
@@ -29,6 +30,16 @@
     private Object pluginInstance;
 
     public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener) {
+        this(context, adParams, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code fallbackToBuiltIn} is true and the
+     * plugin object cannot be created in plugin mode, the built-in ProVivoNativeAdPlugin is used
+     * instead so that loadAd still reaches an ad object.
+     */
+    public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener,
+                           boolean fallbackToBuiltIn) {
         if (PluginBridge.isPluginMode()) {
             // The class is loaded with a plain Context; a null result surfaces as an exception
             // inside the try below.
@@ -44,10 +55,22 @@
                         5, 49, 13, 20, 6, 8, 15, 65, 2, 19, 4, 0, 21, 4, 65, 7, 8, 15, 8, 18, 9}));
             } catch (Throwable throwable) {
                 VADLog.print(throwable);
+                if (fallbackToBuiltIn && pluginInstance == null) {
+                    // Plugin construction failed; serve the ad from the built-in plugin instead.
+                    nativePlugin = new ProVivoNativeAdPlugin(context, adParams, listener);
+                }
             }
         } else {
             nativePlugin = new ProVivoNativeAdPlugin(context, adParams, listener);
         }
+    }
+
+    /**
+     * Returns whether loadAd will reach an ad object. This is false in plugin mode when the plugin
+     * object could not be created and no fallback was requested, in which case loadAd does nothing.
+     */
+    public boolean canLoadAd() {
+        return nativePlugin != null || (pluginClass != null && pluginInstance != null);
     }
 
     public void loadAd() {
